The consent list shows an accept and a decline mark on each row, but the marks cannot be tapped to choose. Any tap anywhere on the row, including on either mark, only reports the row's position, so the screen cannot tell which option the user wanted. A row also cannot show a new choice until the screen changes the underlying item. Tapping accept or decline should select that option at once, tell the screen which option was picked, and let the screen read back each row's current option. Screens that have not opted in should behave as they do today.

Today each row gets a single click listener on its itemView. That listener calls listener.onClick(position) with the position captured when the row was bound. The two marks, radioAccept and radioNoAccept, are plain TextViews with no listeners. A tap on them falls through to the row and produces the same row tap. Their selected state and colour come only from getStatus() of the item: "Y" selects accept, any other non-empty value selects decline, and an empty string selects neither. The adapter has no way to record a different choice. So whatever the activity does with a row tap, it cannot learn whether the user aimed at accept or at decline, and the row keeps showing the old status until the item itself changes.

The feature I want is per-label choice. Tapping accept picks accept, and tapping decline picks decline. The row redraws at once with the chosen mark and its fixed 0xff858485 colour. A separate listener receives the position and the choice, and the activity can ask the adapter what each row currently shows, for example when it collects the answers to submit.

The item's own status is the natural place to store a choice, but this class only ever reads it through getStatus(). I don't want to rely on a setter on the bean that nothing here uses. I also don't want to invent a status encoding for decline, because the only value the code knows is "Y", and decline is simply "anything else". So the adapter keeps its own record of choices and lets that record override the status when a row is drawn. I key the record by the item object in an IdentityHashMap rather than by position. Positions shift if the activity inserts or removes items, and the bean's equals and hashCode are unknown to me, so identity is the safe key. If the activity later swaps in fresh item objects, those have no entries and simply show their status again, which is the behaviour I'd expect after a reload.

Compatibility with the existing caller matters. ConsentActivity builds the adapter with an anonymous OnClickItem that implements only onClick(int). Adding a method to OnClickItem would break that class, so the choice callback goes into a second interface with one method taking the position and a boolean. It is registered through a setter rather than through a new constructor argument, so the three-argument constructor stays exactly as it is.

Once the labels get their own click listeners they consume the touch and the row listener no longer fires for them. That would change behaviour for a screen that has not registered for choices: today a tap on a label reaches the row. To keep that screen working unchanged, the shared handler falls back to listener.onClick(position) when no choice listener is set, and it records nothing. Only after a screen registers does a label tap become a choice. Taps on the rest of the row keep reporting a row tap in both cases. One small visible difference remains: a label now handles its own press, so the row's pressed feedback probably does not show while a label is held.

The label listeners are set once, in the Holder constructor, rather than on every bind. The Holder is an inner class, so it can reach the adapter's handler directly. The listeners read getAdapterPosition() at tap time instead of capturing the bound position. That value can be RecyclerView.NO_POSITION while a row is being removed or laid out, so the handler ignores that case instead of indexing the list with -1. I leave the existing row listener as it is, set on each bind with the bound position. Changing that is not part of this feature, and its comment stays true.

Drawing and reading share one rule. A public getChoice(position) returns TRUE for accept, FALSE for decline and null for neither. The recorded choice wins when there is one. Otherwise the status decides exactly as before: empty gives null, and a non-empty status gives whether it equals "Y". onBindViewHolder then asks getChoice instead of reading the status twice. The clearing of both marks and the restoring of the saved ColorStateLists before applying the choice stay as they are, so recycled rows still start clean. The comment that describes the selection rule has to mention that a label choice takes precedence.

After recording a choice I call notifyItemChanged(position) so the row rebinds through the same path, rather than setting the selection and colours from the listener. That keeps a single place that decides how a row looks, and it clears the other mark for free. The choice listener is told after the record is updated and the rebind is scheduled, so if it calls getChoice it already sees the new value.

Here is an example. Take a row at position 2 whose status is "" with a choice listener registered. Today a tap on the accept label reports onClick(2) and neither mark is selected. With the new code the same tap records accept for that item and rebinds row 2 with radioAccept selected in 0xff858485. It calls onChoice(2, true), and getChoice(2) returns TRUE. A second example is a row at position 0 whose status is "Y" with a tap on decline. Today that is onClick(0) and accept stays marked. Afterwards decline is selected, accept returns to its saved colours, onChoice(0, false) fires, and getChoice(0) returns FALSE even though getStatus() still says "Y". With no choice listener registered, both taps still produce onClick(2) and onClick(0) and the rows look unchanged.

There are a few edge cases. Choosing the option that is already shown records it and notifies again, which is harmless and lets the screen treat every tap as confirmation. Choices for items that have left the list linger in the map until the adapter is discarded. The adapter is short-lived with the screen, so I accept that rather than adding cleanup hooks. getChoice still calls getStatus().isEmpty() just as the bind did before, so the status contract is unchanged.

Tests should pin down several cases. Without a choice listener, a label click reports the row position to OnClickItem and getChoice still follows the status. With a listener, each label reports its own boolean and getChoice reflects it, overriding "Y" and overriding a non-empty non-"Y" status. An empty status with no choice gives null. A click arriving with NO_POSITION does nothing. Rebinding a recycled holder for an item with no choice shows neither mark and the original colours.

The new imports are IdentityHashMap and Map from java.util next to ArrayList, and nothing outside the adapter needs to change for the existing screen to keep compiling.

@@ -24,12 +24,18 @@
 import com.calmeria.boonterm.wallet.service.consent.bean.ConsentListsItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ConsentAdapter extends RecyclerView.Adapter<ConsentAdapter.Holder> {
 
     private Context mContext;
     ArrayList<ConsentListsItem> consentList;
     private OnClickItem listener;
+    private OnChoiceItem choiceListener;
+    // Choices made on the labels, kept per item object because the item's own status is not
+    // changed here. An entry overrides the status when the row is drawn.
+    private final Map<ConsentListsItem, Boolean> choices = new IdentityHashMap<>();
 
     /**
      * The context is used only to start Glide image loads. The listener must not be null, because
@@ -39,6 +45,14 @@
         this.consentList = consentList;
         mContext = applicationContext;
         this.listener = listener;
+    }
+
+    /**
+     * Registers the listener told when the accept or decline label of a row is tapped. Until one
+     * is set, a tap on either label is reported as a row tap, as before.
+     */
+    public void setOnChoiceItem(OnChoiceItem choiceListener) {
+        this.choiceListener = choiceListener;
     }
 
     @Override
@@ -61,16 +75,17 @@
             // Loads the item's consent image value, decoded as a bitmap, into the row's ImageView.
             Glide.with(mContext).load(consentList.get(position).getConsentImg()).asBitmap().into(holder.img);
             holder.title.setText(consentList.get(position).getConsentName());
-            // Status "Y" marks the accept option. Any other non-empty value marks the decline
-            // option, and an empty status selects neither.
+            // A choice made on a label wins. Otherwise status "Y" marks the accept option, any
+            // other non-empty value marks the decline option, and an empty status selects neither.
             holder.radioAccept.setSelected(false);
             // Both marks are cleared and the colours saved in the Holder are restored first,
             // because a recycled row may still show the previous item's choice.
             holder.radioNoAccept.setSelected(false);
             holder.radioAccept.setTextColor(holder.acceptColors);
             holder.radioNoAccept.setTextColor(holder.noAcceptColors);
-            if (!consentList.get(position).getStatus().isEmpty()) {
-                if (consentList.get(position).getStatus().equals("Y")) {
+            Boolean choice = getChoice(position);
+            if (choice != null) {
+                if (choice) {
                     holder.radioAccept.setSelected(true);
                     // The chosen label gets a fixed colour in place of its saved one.
                     holder.radioAccept.setTextColor(0xff858485);
@@ -91,6 +106,39 @@
 
     public interface OnClickItem {
         void onClick(int position);
+    }
+
+    /**
+     * Returns the option shown for the row: TRUE for accept, FALSE for decline, null for neither.
+     * A choice made on a label takes precedence over the item's status.
+     */
+    public Boolean getChoice(int position) {
+        ConsentListsItem item = consentList.get(position);
+        Boolean choice = choices.get(item);
+        if (choice != null) {
+            return choice;
+        }
+        if (item.getStatus().isEmpty()) {
+            return null;
+        }
+        return item.getStatus().equals("Y");
+    }
+
+    private void choose(int position, boolean accepted) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (choiceListener == null) {
+            listener.onClick(position);
+            return;
+        }
+        choices.put(consentList.get(position), accepted);
+        notifyItemChanged(position);
+        choiceListener.onChoice(position, accepted);
+    }
+
+    public interface OnChoiceItem {
+        void onChoice(int position, boolean accepted);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -114,6 +162,20 @@
             // them back after a selection has changed them.
             acceptColors = radioAccept.getTextColors();
             noAcceptColors = radioNoAccept.getTextColors();
+            // Each label picks its own option. The position is read at tap time, so a row that
+            // moved since it was bound still reports where it is now.
+            radioAccept.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    choose(getAdapterPosition(), true);
+                }
+            });
+            radioNoAccept.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    choose(getAdapterPosition(), false);
+                }
+            });
             this.mView = mView;
         }
     }
